Once an event has had its partner, user, gateway and target host details filled in from a message context, those values look the same as ones the sender set. If the event is resurrected again against a later context, it keeps the first context's values, even though nobody chose them for the event. Details taken from a context should follow the most recent context that has a value, while details set on the event must still win. Callers also need to ask which details came from a context and which are still missing. The serialized form must not change.

The method at the centre of this is resurrect. It looks at five details, TPName, user, GSGroup, GSHost and ToHost, and for each one asks a single question: is the getter's result null? If so, it copies the matching value from the message context. The intent, stated in its comment, is that values set explicitly on the event win over the context.

The null test only expresses that intent the first time. Once the context has supplied a user, the user is no longer null, and from then on the event treats it exactly like one that a sender set. The event has lost the difference between "somebody chose this" and "I borrowed this because I had nothing", and the second call needs that difference.

Take an event on which only setUser("u1") has been called. It is resurrected against a context whose sending participant is "PartnerA", user "ua", gateway group "g1", gateway host "h1" and receiving participant "HostA". Today the event ends up with TPName "PartnerA", user "u1", group "g1", host "h1" and ToHost "HostA", which is right. Now resurrect it against a second context carrying "PartnerB", "ub", "g2", "h2" and "HostB". Today nothing happens, because all five getters return something, and the event goes on with PartnerA's routing under PartnerB's context.

With the new code the first call gives the same five values, and the event also remembers that four of them, all but the user, were recovered. The second call therefore replaces those four, giving "PartnerB", "g2", "h2" and "HostB", and leaves "u1" alone. That is what the existing rule was meant to say all along.

The smallest conceivable alternative is to overwrite whatever the context offers, but that would break the promise that explicit values win: "u1" would become "ua" on the very first call. Another is to make callers null the fields before resurrecting again, but they cannot know which ones to null without the same missing information. So the event itself has to keep the origin of each detail, and the setters are the natural place to learn that a value was given.

I keep the origins as a set of enum constants, one per routing detail. The five copies of the same if statement would otherwise each need a second condition and a second action, and the question of what is missing would need five more checks. With an enum whose constants know how to read the detail from the event, write it back and look it up in the context, resurrect becomes one loop and the other questions become equally short. The constants follow the order of the present checks, so the fields are still handled in that order.

Reading and writing still go through the public getters and setters rather than straight to the fields. The present resurrect does that too, and a subclass such as DaemonEvent could override one of them. It also fixes the sequence inside the loop: the setter clears the recovered mark, so the mark has to be added after the write. The other way round, every recovered value would immediately count as given.

A context may have no value for a detail. On a first call today that means writing null over null, so skipping the write gives the same result. On a later call I have to choose between dropping the earlier recovered value and keeping it. I keep it: a context that says nothing about the gateway host is weak evidence that the old host is wrong, and wiping it would leave the event worse off than today. The outcome is that each recovered detail follows the latest context that actually has one.

Calling a setter after a resurrect pins the value, even if it is the same string the context supplied, because the caller has now said so explicitly. Calling a setter with null also clears the mark, and since the detail is then empty, the next resurrect fills it, as it does today. Neither case needs code of its own beyond clearing the mark in each setter.

Serialization needs care. The class is Serializable with a fixed serial id, and events may well be stored or passed between processes of different ages, so the set of origins is transient and the written form does not change. The price is that an event read back has no memory of origins: whatever it carries counts as given, and a later resurrect fills only the empty details, which is exactly today's behaviour. I would rather accept that limit, and say so in the comments, than write a new field into stored events. Because a transient field comes back as null, every use of the set has to cope with null, and it is created only when something is first recovered.

The two questions callers can ask are deliberately small. isRecovered answers for one detail whether its present value came from a context. getMissingRouting returns the details that are still null, as a fresh set each time, so a caller changing the result cannot disturb the event. Before any resurrect, the example event would report everything but the user as missing, and after the first context it would report nothing. The enum has to be public, since it is the vocabulary for both questions, while its read, write and lookup methods stay package-private.

For existing callers the first resurrect on an event is the one that matters, and it is unchanged. IBVFSHandler calls event.resurrect(mMessageContext), and on an event not resurrected before it gets the same five values as now. GetCommand reading getGSGroup and the file transport reading getToHost see a different result only after a second resurrect against a context with different values. One corner does shift: a null context is harmless today once all five details are filled, whereas now it is harmless only if none of them was recovered. I doubt anyone passes null there, but that still has to be checked.

Session, secure flag, sender and addresses stay out of this. The present comment says that resurrect leaves them untouched, and I see no reason to widen what a context may decide. The file's header comment and the method's own comment both describe the rule as filling only null fields, which stops being true, so both have to be reworded along with the behaviour.

A test should pin down the two-context example above, including that "u1" survives both calls. It should also cover a second context that returns null for one detail and leaves the earlier value in place, a setter called between two resurrects that then wins, and a setter called with null that lets the next context fill the gap. A round trip through Java serialization after a resurrect should show the values intact, isRecovered false for every detail, and a further resurrect changing nothing that is already filled.

@@ -3,7 +3,8 @@
  * parameters and file modes, plus sender, partner, session and gateway details filled in through
  * setters. Instances are Serializable, but the async listener is transient, so a deserialized
  * event arrives without one and needs setAsyncListener again. resurrect copies routing fields from
- * a message context only where they are still null, and toString prints the whole event as
+ * a message context unless a setter supplied them, so values taken from an earlier context give
+ * way to those of a later one, and toString prints the whole event as
  * labelled lines for logging.
  */
 package com.tibco.ax.fw.runtime.transport.daemons.flavor.impl;
@@ -15,12 +16,86 @@
 
 import java.io.Serializable;
 import java.net.InetAddress;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * Base class for BusinessConnect daemon events
  */
 public abstract class BcEvent implements Serializable {
+
+	/**
+	 * The details that resurrect can take from a message context, in the order it handles them.
+	 */
+	public enum RoutingField {
+		/** Partner name, taken from the sending participant. */
+		TP_NAME {
+			String read(BcEvent event) {
+				return event.getTPName();
+			}
+			void write(BcEvent event, String value) {
+				event.setTPName(value);
+			}
+			String lookUp(InteractiveIBMessageContext context) {
+				return context.getFromParticipantName();
+			}
+		},
+		USER {
+			String read(BcEvent event) {
+				return event.getUser();
+			}
+			void write(BcEvent event, String value) {
+				event.setUser(value);
+			}
+			String lookUp(InteractiveIBMessageContext context) {
+				return context.getUser();
+			}
+		},
+		GS_GROUP {
+			String read(BcEvent event) {
+				return event.getGSGroup();
+			}
+			void write(BcEvent event, String value) {
+				event.setGSGroup(value);
+			}
+			String lookUp(InteractiveIBMessageContext context) {
+				return context.getGsGroup();
+			}
+		},
+		GS_HOST {
+			String read(BcEvent event) {
+				return event.getGSHost();
+			}
+			void write(BcEvent event, String value) {
+				event.setGSHost(value);
+			}
+			String lookUp(InteractiveIBMessageContext context) {
+				return context.getGshost();
+			}
+		},
+		/** Target host, taken from the receiving participant. */
+		TO_HOST {
+			String read(BcEvent event) {
+				return event.getToHost();
+			}
+			void write(BcEvent event, String value) {
+				event.setToHost(value);
+			}
+			String lookUp(InteractiveIBMessageContext context) {
+				return context.getToParticipantName();
+			}
+		};
+
+		abstract String read(BcEvent event);
+
+		/**
+		 * Goes through the setter of the event, which marks the value as given.
+		 */
+		abstract void write(BcEvent event, String value);
+
+		abstract String lookUp(InteractiveIBMessageContext context);
+	}
 
     /**
      * Fixed serial id; changing it makes events written with the old value fail to deserialize.
@@ -50,6 +125,11 @@
 	private String gsSessionID;
 	private String mToHost;
     private String jmxPort;
+    /**
+     * Routing fields whose present value came from a message context. Transient, so the serialized
+     * form does not depend on it; null until resurrect fills a field and after deserialization.
+     */
+    private transient Set<RoutingField> recoveredRouting;
 
 	/**
 	 * Returns a fresh random UUID in its 36-character text form, suitable as the id argument of
@@ -150,6 +230,7 @@
 
     public void setUser( String user ) {
         this.user = user;
+        markGiven(RoutingField.USER);
 	}
 
     public String getSenderAddress() {
@@ -171,6 +252,7 @@
 	public void setTPName(String tPName)
 	{
 		TPName=tPName;
+		markGiven(RoutingField.TP_NAME);
 	}
 	public String getTPName()
 	{
@@ -196,6 +278,7 @@
     
     public void setGSGroup(String value) {
     	gsGroup=value;
+    	markGiven(RoutingField.GS_GROUP);
     }
     
     public String getGSGroup() {
@@ -204,6 +287,7 @@
 
 	public void setGSHost(String gsGroupHost) {
 		gsHost=gsGroupHost;
+		markGiven(RoutingField.GS_HOST);
 	}
 	
 	public String getGSHost() {
@@ -219,25 +303,57 @@
 	}
 	
 	/**
-	 * Fills only fields that are still null, so values set explicitly on the event win. TPName
-	 * comes from the sending participant and ToHost from the receiving one. Session, secure,
-	 * sender and address fields are left untouched.
+	 * Fills the routing fields that are null or were filled by an earlier call, so values set
+	 * explicitly on the event win and recovered ones follow the latest context. A field for which
+	 * the context has no value keeps what it had. TPName comes from the sending participant and
+	 * ToHost from the receiving one. Session, secure, sender and address fields are left untouched.
+	 * A deserialized event no longer knows what was recovered; all it carries counts as given.
 	 */
 	public void resurrect(InteractiveIBMessageContext mMessageContext) {
-		if (getTPName()==null) {
-			setTPName(mMessageContext.getFromParticipantName());
-		}
-		if (getUser()==null) {
-			setUser(mMessageContext.getUser());
-		}
-		if (getGSGroup()==null) {
-			setGSGroup(mMessageContext.getGsGroup());
-		}
-		if (getGSHost()==null) {
-			setGSHost(mMessageContext.getGshost());
-		}
-		if (getToHost()==null) {
-			setToHost(mMessageContext.getToParticipantName());
+		for (RoutingField field : RoutingField.values()) {
+			if (field.read(this) != null && !isRecovered(field)) {
+				continue;
+			}
+			String value = field.lookUp(mMessageContext);
+			if (value != null) {
+				field.write(this, value);
+				// only now, the setter has just marked the field as given
+				markRecovered(field);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the present value of the field was taken from a message context by resurrect,
+	 * as opposed to being set on the event or missing.
+	 */
+	public boolean isRecovered(RoutingField field) {
+		return recoveredRouting != null && recoveredRouting.contains(field);
+	}
+
+	/**
+	 * Returns the routing fields that are still null. The set is a new one on each call.
+	 */
+	public Set<RoutingField> getMissingRouting() {
+		Set<RoutingField> missing = EnumSet.noneOf(RoutingField.class);
+		for (RoutingField field : RoutingField.values()) {
+			if (field.read(this) == null) {
+				missing.add(field);
+			}
+		}
+		return missing;
+	}
+
+	private void markRecovered(RoutingField field) {
+		if (recoveredRouting == null) {
+			recoveredRouting = EnumSet.noneOf(RoutingField.class);
+		}
+		recoveredRouting.add(field);
+	}
+
+	private void markGiven(RoutingField field) {
+		if (recoveredRouting != null) {
+			recoveredRouting.remove(field);
 		}
 	}
 
@@ -252,6 +368,7 @@
 
 	public void setToHost(String PartnerName) {
 		this.mToHost=PartnerName;
+		markGiven(RoutingField.TO_HOST);
 	}
 	public String getToHost() {
 		return mToHost;
